The shake and proximity tests can pass while the app is wrong. The only test with the controls turned off switches off Shake and Proximity together, so it cannot tell whether each setting switches off its own control. If the two keys were swapped, or one setting switched off both controls, it would still pass. The proximity test and the final shake only look at the toggle, never at the torch. I want the tests to show that each setting turns off only its own control, and that these controls really switch the torch on and off.

The shake and proximity tests work the same way. Each builds the screen through start, sometimes after storing settings, and then feeds sensor readings through sense or shake. shakeTogglesTheTorchOncePerPause and proximityNearTurnsTheTorchOnAndFarOff cover the defaults. shakeAndProximityOffDoNothing commits both "Shake" and "Proximity" as false, idles 3000 ms, shakes, sends a proximity reading of 0 and asserts that the toggle is unchecked. That single assertion carries the whole claim that the settings work.

The weakness is that the negative test changes two settings at once. Take an app that reads "Shake" to decide whether to register the proximity listener, and "Proximity" to decide whether to register the accelerometer. With both set to false, both listeners are missing, the shake and the near reading do nothing, and the test passes. The same holds if one setting simply switches off both controls. The default tests never turn anything off, so none of the current tests notices a swapped or shared key. The setting a user turns off may silently take away the other control, or fail to take away its own.

To fix this I am adding one test per setting. Each turns off a single control, checks that this control has no effect, and then checks that the other control still works on the same screen. shakeOffLeavesProximityWorking stores only "Shake" as false, idles 3000 ms, shakes and expects the toggle unchecked. It then sends a proximity reading of 0 and expects the toggle checked with FLASH_MODE_TORCH. proximityOffLeavesShakeWorking does the reverse: a near reading leaves the toggle unchecked, and then a shake checks it and lights the torch. Under the swapped-keys app, the first test fails at the proximity step, because with "Shake" off the proximity listener is gone. The second fails at the shake step for the matching reason. Under the correct app, both pass.

I am keeping shakeAndProximityOffDoNothing as it is. It still covers both settings off together, and replacing it with the split tests would remove that case. The split tests also idle 3000 ms before shaking. That keeps them comparable with shakeTogglesTheTorchOncePerPause, whose comment says the negative test below idles the same so that only the settings differ. That comment now refers to more than one test, so I am rewording it to cover every test that turns a control off. The claim itself stays true.

The second gap is in the positive tests. proximityNearTurnsTheTorchOnAndFarOff reads only the toggle after a reading of 0 and after a reading of 5. The last shake in shakeTogglesTheTorchOncePerPause also asserts only that the toggle is unchecked. A toggle can change state without the torch following it. This file's own toggleSwitchesTheTorch shows that turning the torch off shows up as FLASH_MODE_OFF in flashMode. So I am adding flashMode assertions in both places: TORCH after the near reading and OFF after the far one, and OFF after the shake that unchecks the toggle once the 2000 ms pause has passed. This probably holds because both controls act through the toggle's listener, which the existing torch assertion after the first shake already relies on.

One edge case deserves thought: the order of readings in the new tests. In the Proximity-off test I send the near reading before the shake. A proximity listener that wrongly stayed active would then check the toggle, and the first assertion would catch it. If the shake came first, the toggle would already be checked and a later wrongly handled near reading would hide behind it. In the Shake-off test, the shake comes first for the same reason. Each ignored input is tested while the toggle is still off, so any stray effect becomes visible.

The 3000 ms idle matters for the proximity-off test as well. The shake there must count as a real shake and not fall inside an initial pause. Running the same idle as the passing default test means a failure points at the settings rather than at timing. The near reading in the Shake-off test needs no idle of its own, since the default proximity test reacts right after start.

These changes add to the file and reword one comment. No existing assertion is loosened, start and the Phone helpers are used exactly as before, and the added calls to flashMode, sense, shake, idle and settings already appear elsewhere in the file, so no imports are needed.

@@ -201,8 +201,8 @@
     @Test
     public void shakeTogglesTheTorchOncePerPause() {
         Flashlight activity = start();
-        // Runs 3000 ms past start before any reading; the negative test below idles the same, so
-        // only the settings differ between them.
+        // Runs 3000 ms past start before any reading; the tests below that turn a control off idle
+        // the same, so only the settings differ between them.
         idle(3000);
         // Two readings 20 m/s² apart stay below the default shake speed of 30 that Settings shows,
         // so the toggle stays off.
@@ -219,6 +219,7 @@
         idle(2000);
         shake();
         assertFalse(toggle(activity).isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
     }
 
     @Test
@@ -228,8 +229,10 @@
         // reading of 5 counts as far, so it must be at least that range.
         sense(Phone.PROXIMITY, 0);
         assertTrue(toggle(activity).isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
         sense(Phone.PROXIMITY, 5);
         assertFalse(toggle(activity).isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
     }
 
     @Test
@@ -241,6 +244,34 @@
         shake();
         sense(Phone.PROXIMITY, 0);
         assertFalse(toggle(activity).isChecked());
+    }
+
+    @Test
+    public void shakeOffLeavesProximityWorking() {
+        // With only Shake turned off, a shake does nothing while a near reading still turns the
+        // torch on, so the Shake setting cannot be switching off proximity as well.
+        settings().edit().putBoolean("Shake", false).commit();
+        Flashlight activity = start();
+        idle(3000);
+        shake();
+        assertFalse(toggle(activity).isChecked());
+        sense(Phone.PROXIMITY, 0);
+        assertTrue(toggle(activity).isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+    }
+
+    @Test
+    public void proximityOffLeavesShakeWorking() {
+        // With only Proximity turned off, a near reading does nothing while a shake still turns
+        // the torch on, so the Proximity setting cannot be switching off shake as well.
+        settings().edit().putBoolean("Proximity", false).commit();
+        Flashlight activity = start();
+        idle(3000);
+        sense(Phone.PROXIMITY, 0);
+        assertFalse(toggle(activity).isChecked());
+        shake();
+        assertTrue(toggle(activity).isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
     }
 
     @Test
